The customer pool's date filter is checked from one side only: a start date of 5 January 2026, the day after the seeded demand was made, must leave the demand out. A filter that empties the pool for every date, or that sends a date a month too late, would satisfy that check just as well. We want the pool tests to also show that a start date before the demand lists it, in a way that the list already on screen before the search cannot satisfy. All existing checks on the pool, its menu and the date popup must stay.

The date filter has a single case today, startDateAfterTheDemandHidesIt. It opens the pool, waits for the seeded demand, goes through the title bar's menu to SearchXinFangActivity, sets the DatePicker to 2026, 0, 5 and searches. Its last statement polls for up to 10000 ms until the demand's customer is no longer seen. According to the comment on the case, the demand was made on 2026-01-04, so the chosen date is one day later and the demand should disappear.

The trouble is that disappearance is the only result ever asked for. An empty pool is what a correct filter gives here, but it is also what many broken ones give. If the search returned nothing whatever date it received, or if the date reached the query in a form that matches no record, the case would still pass. A user who narrows the pool sensibly and gets a blank list would be hitting a fault this class has no way to notice.

The month makes this concrete, because DatePicker counts months from 0 while people and most stored dates count from 1. Suppose the search screen added one too many and turned the picked 2026, 0, 5 into 5 February. The demand of 4 January is before that as well, so it vanishes and the present case is satisfied. With the picker at 2026, 0, 3 the same mistake gives 3 February, which hides a demand that ought to be listed, and a check for its presence fails. A correct conversion gives 3 January, and the demand stays.

So I want a second case with an earlier start date, but the obvious form of it is weak. If I open the pool, filter from 3 January and then look for the demand, the unfiltered list from before the search already shows it. Coming back from the search, the pool may still be displaying that list while the new one is loading, and the check could succeed without the filter having had any effect. A presence check only means something if the demand is absent beforehand.

For that reason the new case filters twice. It starts from the full pool, filters from 5 January and waits for the demand to leave, then filters from 3 January and waits for it to be listed again. The return can then only come from the second search. It also pins something the single search cannot: a later filter replaces the earlier one, and the pool does not stay stuck on the narrower result.

Going through the search twice in one case, and once in the other, means the walk from the menu to the search button should exist only once. I turn the body of the present case into filterFromDate, which takes the year, month and day and passes them straight to updateDate. The month keeps the picker's zero-based meaning, and I say so in its comment, since a reader could easily take 0 for a mistake. The width check on the title bar's right button and the check of the popup's 确定 label stay inside that walk, so they now run on every filtering.

The opening steps are repeated in all three cases, and the wait at their end is exactly what the new case needs after its second search. I therefore split them in two: openPoolWithDemand starts on the main screen and shows the pool, then hands over to waitForPoolWithDemand, which waits for CustomerPoolActivity and for the demand's text. The listing case and the row case call the first and otherwise go on as before. The poll for absence becomes waitForDemandToLeave, with its message and its limit unchanged.

I considered putting the second search at the end of startDateAfterTheDemandHidesIt instead. That would save one start of the app, but a failure under that name would then be misleading whenever the demand was hidden correctly and merely failed to return. Keeping the existing case as it is by name and by what it demands, next to startDateBeforeTheDemandShowsItAgain, tells the two faults apart. The price is a repeated first search, which I accept.

I leave the day of the demand itself alone. With 4 January as the start date the answer depends on whether the bound is inclusive and on how the time of day is compared, and nothing in these cases settles either. The 3rd and the 5th sit a full day on each side, so neither relies on that. If the inclusive rule is confirmed, a third date is one more short call.

One thing still has to be checked by running it: the second filtering opens the menu again on a pool whose list has probably just become empty. The title bar should not depend on the list, and popup reads the field from whichever activity is current, so I expect the second round to behave like the first. If it does not, that is a real fault a user would meet when changing a filter. The comment at the top of the file also needs the new direction, as it currently describes only a later date filtering the demand out.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer pool. It checks that the seeded demand of 赵敏 is listed with labels beside
- * their values, that its row opens the report detail, and that a start date later than the demand
- * filters it out. The filter path runs from the title bar's 筛选 menu to SearchXinFangActivity. Both
- * the menu and the date popup are read through the current activity's private mPopupWindow field.
+ * their values, that its row opens the report detail, that a start date later than the demand
+ * filters it out, and that an earlier one brings it back. The filter path runs from the title bar's
+ * 筛选 menu to SearchXinFangActivity. Both the menu and the date popup are read through the current
+ * activity's private mPopupWindow field.
  */
 package com.dalbevex.xfbroker.customer;
 
@@ -26,12 +27,22 @@
 
 /** The customer pool lists the demands nobody holds, and its date filter applies. */
 public class CustomerPoolTest extends CustomerJobTest {
+	/** Opens the pool from the main screen, with the seeded demand listed. */
+	private void openPoolWithDemand() throws Exception {
+		startOnMain();
+		CustomerPoolActivity.show(d.current());
+		waitForPoolWithDemand();
+	}
+
+	/** Waits for the pool to be in front and to list the seeded demand. */
+	private void waitForPoolWithDemand() throws Exception {
+		waitFor(CustomerPoolActivity.class);
+		waitForText("赵敏");
+	}
+
 	@Test
 	public void poolListsUnheldDemands() throws Exception {
-		startOnMain();
-		CustomerPoolActivity.show(d.current());
-		waitFor(CustomerPoolActivity.class);
-		waitForText("赵敏");
+		openPoolWithDemand();
 		// each label beside its value: 项目 | the project, the customer | the status
 		View nameRow = (View) find(d.current().getWindow().getDecorView(), "赵敏").getParent();
 		View item = (View) nameRow.getParent();
@@ -44,10 +55,7 @@
 	/** A pool row opens its record in the report detail. */
 	@Test
 	public void poolRowOpensItsDetail() throws Exception {
-		startOnMain();
-		CustomerPoolActivity.show(d.current());
-		waitFor(CustomerPoolActivity.class);
-		waitForText("赵敏");
+		openPoolWithDemand();
 		// Taps the first row backed by a SyListContentVm.
 		tapRowOf(SyListContentVm.class);
 		waitFor(XinFangBaoBeiDetailActivity.class);
@@ -63,13 +71,12 @@
 		return (PopupWindow) f.get(d.current());
 	}
 
-	/** A start date after the demand was made (2026-01-04) leaves it out of the pool. */
-	@Test
-	public void startDateAfterTheDemandHidesIt() throws Exception {
-		startOnMain();
-		CustomerPoolActivity.show(d.current());
-		waitFor(CustomerPoolActivity.class);
-		waitForText("赵敏");
+	/**
+	 * Filters the pool by a start date, from the pool's menu through the search screen, and returns
+	 * with the pool in front; its list may still be refreshing. The month counts from 0, as
+	 * DatePicker takes it.
+	 */
+	private void filterFromDate(int year, int month, int day) throws Exception {
 		// the title bar's right button is laid out with its word, and a tap on it opens the menu
 		assertTrue(view(R.id.btn_titlebar_right).getWidth() > 0);
 		tap("筛选");
@@ -81,11 +88,36 @@
 		waitFor(SearchXinFangActivity.class);
 		click(R.id.edt_startdate);
 		PopupWindow dates = popup();
-		((DatePicker) dates.getContentView().findViewById(R.id.dp_date)).updateDate(2026, 0, 5);
+		((DatePicker) dates.getContentView().findViewById(R.id.dp_date)).updateDate(year, month, day);
 		assertEquals("确定", ((android.widget.TextView) dates.getContentView().findViewById(R.id.btn_ok)).getText().toString());
 		dates.getContentView().findViewById(R.id.btn_ok).performClick();
 		click(R.id.btn_search);
 		waitFor(CustomerPoolActivity.class);
+	}
+
+	/** A start date after the demand was made (2026-01-04) leaves it out of the pool. */
+	@Test
+	public void startDateAfterTheDemandHidesIt() throws Exception {
+		openPoolWithDemand();
+		filterFromDate(2026, 0, 5);
+		waitForDemandToLeave();
+	}
+
+	/**
+	 * A start date before the demand was made lists it. The demand is filtered out first, so that
+	 * the list shown before the search cannot pass for its result.
+	 */
+	@Test
+	public void startDateBeforeTheDemandShowsItAgain() throws Exception {
+		openPoolWithDemand();
+		filterFromDate(2026, 0, 5);
+		waitForDemandToLeave();
+		filterFromDate(2026, 0, 3);
+		waitForPoolWithDemand();
+	}
+
+	/** Waits for the pool to stop listing the seeded demand. */
+	private void waitForDemandToLeave() throws Exception {
 		// Polls up to 10 s for 赵敏 to leave the refreshed list.
 		assertTrue("赵敏 left out: " + d.describe(), d.runUntil(() -> !sees("赵敏"), 10000));
 	}
